Wrapping a video for a parcel always carries its show's image along, and that image goes through Java serialization, the slowest and bulkiest part of the sequence. A sender that only needs the receiver to identify the video has no way to avoid that cost. Let whoever wraps a video choose to leave the show's image behind. The receiver must be able to tell an image that was left behind from a show that never had one, so it knows whether to fetch it. Wrapping without that choice must keep producing exactly the same parcel as today.

The wrapper has one way in for a sender: a constructor that takes a Video and stores it. When the video has a show, the code writes a flag of 1 and then calls writeShow, which puts the id, short title, image, favourite id and watchlist state into the parcel. The image goes through writeSerializable, and nothing in that path is optional.

That matters because the image is the odd one out. The other show values are short strings and an int, while writeSerializable runs Java serialization, which records class descriptions as well as data and works by reflection. Binder transactions share a small buffer, so a few wrapped videos in one Intent or Bundle pay that price several times. A receiver that only needs ids and titles gets nothing for it.

A sender could null the image on the show before wrapping, but that is a bad workaround. The wrapper holds the caller's own Video, not a copy, so clearing the image would also take it away from whatever the sender is still displaying. The choice belongs to the wrapper, where it can affect what is written without touching the model. I add a second constructor with a boolean omitShowImage and let the existing one delegate to it with false.

The simplest version would write a null image under the same flag of 1. The reader would cope, since readSerializable returns null there, but the receiver could not tell a show with no artwork from one whose artwork stayed behind. One calls for a placeholder and the other for a fetch. So the fact that something was left out has to travel too.

The show's flag is the natural place for it. The reader compares it only with -1, and every other value means a show follows, so there is room for a second non-null value. I name the three cases SHOW_NULL, SHOW_COMPLETE and SHOW_WITHOUT_IMAGE, with values -1, 1 and 2. The first two keep the numbers already in use. Under 2 the image is absent from the sequence altogether, so not even a null marker is written for it. An extra boolean elsewhere in the sequence would have altered every parcel, including those from senders who never ask for this.

Take a show with id "s1", short title "Late Show", an image, favourite id "f9" and the watchlist state set. Today the flag and show come out as 1, "s1", "Late Show", the serialized image, "f9", 1. The one-argument constructor still gives exactly that. With omitShowImage true the sequence becomes 2, "s1", "Late Show", "f9", 1, and the receiver gets the same show with a null image and isShowImageOmitted() returning true.

Now take the same show with no image, still wrapped with omitShowImage true. Nothing is being left behind, so the flag should stay 1 and the sequence is 1, "s1", "Late Show", null, "f9", 1. The receiver sees a null image and isShowImageOmitted() returning false, so it knows a fetch is pointless. A video with no show writes -1 either way and also reports false.

A wrapper that has been read from one parcel may be written to another, for example when a receiver passes it on. By then the image is null, so looking only at the show would turn "left behind" into "never had one". I therefore keep two fields: omitShowImage for what the wrapping side asked, and showImageOmitted for what the parcel said. In leavesOutImage, a null image passes on showImageOmitted, and a present image follows omitShowImage. If a receiver has fetched the image and set it on the show, a second trip carries it, because a wrapper built from a parcel has omitShowImage at its default of false.

Another case is delivery without any parcelling. Within one process a Bundle can hand over the very same wrapper object, in which case the image is still on the show. For that reason isShowImageOmitted() reports only what was read from a parcel and stays false on a freshly built wrapper, even one constructed with true. A receiver that checks it then uses the image it already has. The constructor's comment says this, so nobody takes the option as a promise that the image is gone.

The read and write sides have to change together, since the parcel has no field names. If readShow still called readSerializable under flag 2, it would consume the favourite id as an image and everything after it would be misaligned. Both methods take a withImage argument derived from the same flag, which keeps the pairing easy to check. On the read side I still call setImage, with null when there is nothing to read, so the result does not depend on the default a new Show starts with.

Existing callers need no change. I know that several parts of the program build a Video directly with its no-argument constructor, and that is unaffected because the model itself gains nothing. A receiver interested in the new answer has to hold the wrapper type and not just the unwrapped Video; whether any screen should start using the option still has to be checked per screen, and I leave those decisions out of this change.

A test should round-trip a video through a real Parcel, with setDataPosition(0) between writing and reading, and cover five cases: default wrapping with an image, omission with an image, omission with no image, omission with no show, and a second trip after an omission. Each should check the show's image and isShowImageOmitted(). The omission case should also assert the favourite id, the watchlist state and the brand that follows the show, since those are the first values to go wrong if the two sides disagree. One last assertion should confirm that the sender's own show still has its image after writing.

@@ -4,6 +4,9 @@
  * with its show nested behind a second flag. The Parcel constructor, reached through CREATOR,
  * reads the same sequence back. A parcel carries no field names, so each read pair must match its
  * write pair in order and type, and a new field must go at the same position in both.
+ *
+ * The show's image is the one optional part. Whoever wraps the video can leave it out, and the
+ * show's flag then tells the reader not to expect it.
  */
 package com.cylara.logic.model;
 
@@ -14,10 +17,30 @@
 import org.parceler.ParcelWrapper;
 
 public class Video$$Parcelable implements Parcelable, ParcelWrapper<Video> {
+    // The flag ahead of the show's fields. SHOW_WITHOUT_IMAGE means the image is not in the
+    // sequence at all, not that a null was written for it.
+    private static final int SHOW_NULL = -1;
+    private static final int SHOW_COMPLETE = 1;
+    private static final int SHOW_WITHOUT_IMAGE = 2;
+
     private Video video;
+    // What the wrapping side asked for. Stays false in a wrapper read from a parcel.
+    private boolean omitShowImage;
+    // What the parcel said. Stays false in a wrapper that was not read from a parcel.
+    private boolean showImageOmitted;
 
     public Video$$Parcelable(Video video) {
+        this(video, false);
+    }
+
+    /**
+     * With omitShowImage set, the show's image is left out when this wrapper is written to a
+     * parcel. The video itself is not touched, so a receiver that is handed this same object
+     * without any parcelling still finds the image in place.
+     */
+    public Video$$Parcelable(Video video, boolean omitShowImage) {
         this.video = video;
+        this.omitShowImage = omitShowImage;
     }
 
     @Override
@@ -55,8 +78,10 @@
         video.setExternalAdId(parcel.readString());
         video.setTmsId(parcel.readString());
         video.setRating(parcel.readString());
-        // The flag comes first. -1 means writeVideo found no show and wrote no show fields.
-        video.setShow(parcel.readInt() == -1 ? null : readShow(parcel));
+        // The flag comes first. SHOW_NULL means writeVideo found no show and wrote no show fields.
+        int showFlag = parcel.readInt();
+        showImageOmitted = showFlag == SHOW_WITHOUT_IMAGE;
+        video.setShow(showFlag == SHOW_NULL ? null : readShow(parcel, !showImageOmitted));
         video.setBrand(parcel.readString());
         video.setCallSign(parcel.readString());
         video.setBrandV4ID(parcel.readString());
@@ -92,10 +117,11 @@
         parcel.writeString(video.getRating());
         // The show goes inline behind its own flag, as the video does in writeToParcel.
         if (video.getShow() == null) {
-            parcel.writeInt(-1);
+            parcel.writeInt(SHOW_NULL);
         } else {
-            parcel.writeInt(1);
-            writeShow(video.getShow(), parcel);
+            boolean withImage = !leavesOutImage(video.getShow());
+            parcel.writeInt(withImage ? SHOW_COMPLETE : SHOW_WITHOUT_IMAGE);
+            writeShow(video.getShow(), parcel, withImage);
         }
         parcel.writeString(video.getBrand());
         parcel.writeString(video.getCallSign());
@@ -109,24 +135,35 @@
 
     /**
      * Only id, short title, image, favourite id and watchlist state make the trip. urlAlias, brand
-     * title, position, the search ids and the colours come back as null or 0.
-     */
-    private Show readShow(Parcel parcel) {
+     * title, position, the search ids and the colours come back as null or 0. withImage must be
+     * false exactly when writeShow was told to leave the image out.
+     */
+    private Show readShow(Parcel parcel, boolean withImage) {
         Show show = new Show();
         show.setId(parcel.readString());
         show.setShortTitle(parcel.readString());
         // The image travels by Java serialization, which ImageDerivative allows by implementing
         // Serializable.
-        show.setImage((ImageDerivative) parcel.readSerializable());
+        show.setImage(withImage ? (ImageDerivative) parcel.readSerializable() : null);
         show.setFavoriteId(parcel.readString());
         show.setResourceOnWatchlist(parcel.readInt() == 1);
         return show;
     }
 
-    private void writeShow(Show show, Parcel parcel) {
+    /**
+     * A show without an image has nothing to leave out, unless an earlier parcel already dropped
+     * the image. That fact is passed on, so it survives a second trip.
+     */
+    private boolean leavesOutImage(Show show) {
+        return show.getImage() == null ? showImageOmitted : omitShowImage;
+    }
+
+    private void writeShow(Show show, Parcel parcel, boolean withImage) {
         parcel.writeString(show.getId());
         parcel.writeString(show.getShortTitle());
-        parcel.writeSerializable(show.getImage());
+        if (withImage) {
+            parcel.writeSerializable(show.getImage());
+        }
         parcel.writeString(show.getFavoriteId());
         parcel.writeInt(show.isResourceOnWatchlist() ? 1 : 0);
     }
@@ -142,6 +179,14 @@
         return this.video;
     }
 
+    /**
+     * True if this wrapper was read from a parcel whose writer left out the show's image. False
+     * with a null image means that the show had none to send.
+     */
+    public boolean isShowImageOmitted() {
+        return showImageOmitted;
+    }
+
     public Video$$Parcelable(Parcel parcel) {
         // Mirrors writeToParcel: only -1 yields a null video.
         video = parcel.readInt() == -1 ? null : readVideo(parcel);
